When a tag is closed, the adapter works out which entry to drop and which entry to report from two separate sources, and the code relies on a comment to say they agree. Simplify the removal so that one index decides both, and drop checks that can never matter there. What users see and what the removal callback receives must stay the same.

Closing a tag currently involves two answers to one question. The click handler reads an index from the tag on the close view, then separately looks up an item with the position captured when the holder was bound, and hands both to deleteAd. That method removes by the index and passes the item to removeStr. Nothing in deleteAd ties the two together; they match only because onBindViewHolder sets the tag and captures the position in the same bind. The same lookup is also done twice, because stuList.remove(position) already returns the element it takes out, and that return value is thrown away.

I want deleteAd to take only the index and report whatever the list's own remove call returns. The reported item is then the removed item by construction. The alternative is to keep the two parameters and feed both from the captured position, but deleteAd would still accept a mismatched pair. I keep the view's tag as the source of the index, since it already decides which entry leaves the list today, and the comments describe the rebind in terms of positions stored on views.

The null check in deleteAd can go as well. The handler calls stuList.get(position) while building the arguments, so a null list already throws a NullPointerException before the method body starts, and the check never sees null. Without it, a null list still fails with the same exception type, just one step later. An index past the end also keeps failing: with an ordinary ArrayList, both get and remove throw an IndexOutOfBoundsException. I prefer not to turn either case into a silent return, because that would be a change in behaviour rather than a simplification.

Take a list of A, B and C with the close button of B tapped, so that tag and bound position are both 1. Today get(1) yields B, remove(1) drops B, and removeStr receives B while the list holds A and C. With the single index, remove(1) drops B and returns it, and removeStr receives B with the same list behind it. The difference only shows in a pair that should not occur: with a tag of 0 and a bound position of 2, the present lines drop A but report C, whereas the new ones drop A and report A.

Order matters here and has to stay: removal first, then the callback, then notifyDataSetChanged. MoreChannelsActivity registers itself as the callback and hands over its own list, so it probably relies on finding the item already gone when removeStr runs. The signature of removeStr does not move, so that activity needs no change. A test should close a middle tag and the last one, checking that the callback fires once with the very object that left the list, and that the list is already shorter at that moment.

@@ -79,10 +79,8 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index to remove comes from the view's tag and the reported item from the
-                // bound position. After the full rebind that follows each removal, the two agree.
-                int tagPosition = (int) v.getTag();//getTag()获取数据，并转换为int类型变量
-                deleteAd(tagPosition, stuList.get(position));
+                // The view's tag holds the index to remove. It also decides which item is reported.
+                deleteAd((int) v.getTag());
             }
         });
     }
@@ -92,13 +90,13 @@
         return stuList == null ? 0 : stuList.size();
     }
 
-    private void deleteAd(int position, HomePageBean.DataBean string) {
-        if (stuList != null) {
-            stuList.remove(position);
-            // removeStr runs after the removal, so the caller already sees the list without this
-            // item.
-            removeSrt.removeStr(string);
-        }
+    private void deleteAd(int position) {
+        // The reported item is the one the list gives back, so it is always the item that was
+        // removed.
+        HomePageBean.DataBean removed = stuList.remove(position);
+        // removeStr runs after the removal, so the caller already sees the list without this
+        // item.
+        removeSrt.removeStr(removed);
         // Rebinding everything shifts the stored positions down past the removed index. For
         // example, removing index 0 of 3 rebinds the former index 2 as 1.
         notifyDataSetChanged();
